The meter-reading prompt can always be closed with the back key, and then neither capture nor moving to the next or previous meter happens, which leaves the user on the same meter without a decision. Callers should be able to ask for a prompt that only closes through one of its two buttons. Existing callers must keep today's behaviour, where the back key closes it.

Today onCreateDialog builds the AlertDialog and only calls setCanceledOnTouchOutside(false). The comment right above that line says what this means: touches outside the dialog are ignored, but the dialog stays cancelable, so the back key still closes it without calling the callback. Nothing in getInstancia lets a caller change that. From TomarLecturaActivity, the user is asked whether to capture a reading or continue. Pressing back skips both selectTabLectura and nextMedidor/previousMedidor, so the screen stays on the current meter with the question unanswered. For some flows the screen should insist on an answer.

I plan to add a fourth argument to getInstancia, permitirCancelar, which says whether the back key may close the dialog. The existing three-argument getInstancia delegates to it with true, so the activity's call gets the same dialog as before. The option follows the same rule as isNext: it goes in a field and in the arguments Bundle, and onCreateDialog reads it back from the arguments. That way a fragment the framework rebuilds without getInstancia keeps the setting. When the key is missing, getBoolean("permitirCancelar", true) falls back to today's cancelable behaviour.

The dialog's own setCancelable looks like the obvious hook, but calling dialog.setCancelable directly does not work. The DialogFragment pushes its own cancelable flag onto the dialog after onCreateDialog returns, so it would overwrite mine with its default of true. Calling the fragment's setCancelable(permitirCancelar) stores the flag where the fragment later applies it to the dialog, so it is the right place. I keep setCanceledOnTouchOutside(false) as it is. The comment above it becomes partly false, so I rewrite it to say outside touches are always blocked and that the back key closes the dialog unless permitirCancelar is false.

There is one edge case to check. Continuar closes the dialog with getDialog().cancel(), not dismiss. Dialog.cancel() does not check the cancelable flag; that flag only governs the back key and outside touches. So with permitirCancelar false, Continuar still calls the callback and then closes the dialog, and Capturar still dismisses it as before. A test should pin two things. First, a dialog from the three-argument getInstancia still closes on back with no callback call. Second, with the fourth argument false, back leaves the dialog open, while Continuar with isNext true calls nextMedidor exactly once and closes the dialog.

Take getInstancia(ctx, cb, true) as an example. After the change the arguments give permitirCancelar true, and both today and after the change back closes the dialog, and no callback runs. With getInstancia(ctx, cb, false, false), back does nothing and the dialog stays up. Tapping Continuar calls previousMedidor and closes it. After a configuration change the rebuilt fragment reads "permitirCancelar" false from the restored Bundle and still ignores back.

@@ -43,20 +43,34 @@
      */
     private CallbackLecturaActivity callback;
     private boolean isNext;
+    /**
+     * When false, the back key no longer closes the dialog, so the user has to choose Capturar or
+     * Continuar.
+     */
+    private boolean permitirCancelar = true;
 
     private DialogFragmentExisteCapturaBinding binding;
 
     public static ExisteCapturaDialog getInstancia(Context context,
                                                    CallbackLecturaActivity callback,
                                                    boolean isNext ) {
+        return getInstancia(context, callback, isNext, true);
+    }
+
+    public static ExisteCapturaDialog getInstancia(Context context,
+                                                   CallbackLecturaActivity callback,
+                                                   boolean isNext,
+                                                   boolean permitirCancelar) {
         ExisteCapturaDialog dialog = new ExisteCapturaDialog();
         dialog.setContext(context);
         dialog.setCallback(callback);
         dialog.setNext(isNext);
+        dialog.permitirCancelar = permitirCancelar;
         // The framework restores the arguments Bundle with the fragment, unlike the fields set
-        // above, so onCreateDialog reads isNext from here.
+        // above, so onCreateDialog reads isNext and permitirCancelar from here.
         Bundle args = new Bundle();
         args.putBoolean("isNext", isNext);
+        args.putBoolean("permitirCancelar", permitirCancelar);
         dialog.setArguments(args);
         return dialog;
     }
@@ -117,8 +131,12 @@
 
         builder.setView(binding.getRoot());
         final Dialog dialog = builder.create();
-        // Only outside touches are blocked; the dialog stays cancelable, so the back key can still
-        // close it without calling the callback.
+        // Outside touches are always blocked. The back key closes the dialog without calling the
+        // callback unless getInstancia was given permitirCancelar as false. The fragment applies
+        // its cancelable flag to the dialog, so it is set on the fragment, not on the dialog.
+        if (getArguments() != null)
+            permitirCancelar = getArguments().getBoolean("permitirCancelar", true);
+        setCancelable(permitirCancelar);
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
